When a comment or reply cannot be posted, the user is often told nothing. A failed request never reaches the screen, and neither does a refusal that carries no message. A comment list that fails to load is equally silent. People then tap send again, and nothing prevents the same comment from being posted twice while the first is still on its way. Every failed load or submission should give a short readable notice in Chinese, with server messages still shown as they are. While one comment or reply is being sent, another should not go out, and the user should be told why.

The presenter's job is to turn what the server does into something the view can show, and at present it does that only for the good outcomes and for refusals that explain themselves. In all three requests the onError override calls super.onError(e) and stops there, so the view is never told. Whether the base callback shows anything itself still has to be checked, but nothing in these overrides reaches CommentView.

There is a second silent path inside a response that does arrive. The submit rule calls onSubmitSuccess when the status equals "yes" in any case, and otherwise calls showInfo only when the message is non-null and non-empty. A refusal with no message falls through both branches. The comment beside it even admits that the user gets no feedback at all.

Take a response with status "no" and message "". Under the present lines equalsIgnoreCase gives false, the isEmpty check rules out the second branch, and the method ends without touching the view. Under the new lines the same response lands in a final else and the view gets showInfo with "提交失败，请稍后重试". With status "no" and a message such as "too long", both versions show "too long", because the server's own words are better than mine whenever they exist.

The silence matters more here than it would on a read, because submitting is not harmless to repeat. Someone who hears nothing taps send again, and each call to submitComment or submitReply goes straight to the API. On a slow connection two taps mean two posts with the same body, and the first one may well have succeeded. So feedback and duplicates are one problem, and I want to solve them together.

For the duplicates I need to know whether a submission is still under way. A boolean set before the call would work, but it depends on a terminal event always coming to reset it. If the base onSubscribe or anything else disposes the request, no such event is guaranteed, and the user would be locked out of commenting for as long as the presenter lives. That is a worse fault than the one I am fixing.

The comment callback already overrides onSubscribe, merely to delegate, and it is handed the Disposable there. Keeping that object in a field answers the question directly: something is in flight when the field is non-null and the Disposable is not disposed. A cancelled request therefore stops blocking by itself. I store it before calling the base onSubscribe, so that if the base ends the request on the spot, the clearing in onComplete or onError comes after the store and not before it.

The field also has to be cleared when a request ends normally, because I do not want to rely on every RxJava operator reporting itself as disposed after completion. Both onComplete and onError set it to null. I leave onNext out of that: a single response is probably followed at once by completion, and until then the request really is still running. After a refusal the user can therefore correct the text and send again as soon as the request has completed.

The check sits in a small helper used by both submit methods, which share the one field. CommentEditActivity uses a single presenter for submitReply and submitComment, so a guard per method would have a gap between them for no reason. When the helper finds a submission pending, it shows "正在提交，请稍候" and the method returns without calling the API. Dropping the tap quietly would reproduce the very silence I am trying to remove.

Two quick taps make a good example. Today the first tap calls postComment and the second calls it again, giving two requests. With the guard the first tap stores its Disposable during subscription, and the second finds it non-null and not disposed, so only one request leaves and the user sees the pending notice. This relies on onSubscribe running synchronously within the call, which is the usual RxJava behaviour and probably holds for this API wrapper, though that deserves a look.

The submit rule currently exists twice, once in each anonymous callback, and the reply version carries a comment saying it is the same rule as the other. Adding the fixed text, the error report and the in-flight bookkeeping to both copies would mean four behaviours to keep aligned by hand. I would rather have one private method that builds the callback, and let submitComment and submitReply differ only in the API call they make. A separate class file would be too much for something that leans on the view and the pending submission held here.

Loading gets the same honesty but no guard. Its onError shows "评论加载失败，请稍后重试", and the null-response branch, which today leaves the view unchanged, shows that text too. A repeated read creates nothing on the server, so blocking it would only get in the way of a refresh. The non-null case still passes getComment() to showComment exactly as it does now.

I considered adding a dedicated failure method to CommentView so that each screen could decide how to present it. That would force every implementation to change, while showInfo already carries refusal messages and is enough for a short sentence. The exception's own text is not suitable for users, so I use fixed Chinese strings held as constants. One thing to check is how showInfo displays its text: if a screen has already closed when an error arrives, it has to cope, though a late server message poses the same question today.

Some limits are deliberate. The guard belongs to one presenter, so a recreated screen with a new presenter starts afresh; preventing duplicates across that would need help from the server. A response whose status is null still fails at getStatus(), as it does now, since I am not redefining what counts as a valid answer. If the base onError does turn out to show its own notice, the two would appear together and one of them should go.

A test should use a fake view and an API whose response can be held back. It should pin that a second submission during the first, including a reply after a comment, sends nothing and yields the pending text; that submitting works again after completion, after an error and after disposal; that an empty or null message gives the fixed text while a real one passes through untouched; and that "YES" still counts as success. For loading, an error and a null response should each produce the load text once.

@@ -2,9 +2,9 @@
  * Reads the comments for an app id and posts new comments and replies, then reports the outcome to
  * the CommentView set through setView. Each call builds an ApiCallback whose onNext forwards to a
  * local handleResult, and handleResult calls the base onNext first. submitComment and submitReply
- * judge a response by the same rule: a success is reported, and otherwise only a non-empty server
- * message is shown. Errors go only to the base onError, so the view hears nothing when a request
- * fails.
+ * share one callback: a success is reported, and a refusal shows the server message or, when there
+ * is none, a fixed text. A failed request is reported to the view after the base onError. Only one
+ * comment or reply is sent at a time; another one is turned away until the first has ended.
  */
 package com.zalneno.gzoncloud.comment;
 
@@ -19,7 +19,15 @@
 
 public class CommentPresenter {
 
+    // Shown through showInfo when there is no server message to pass on.
+    private static final String LOAD_FAILED = "评论加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String SUBMIT_PENDING = "正在提交，请稍候";
+
     CommentView view;
+
+    // The comment or reply being sent, or null when there is none.
+    private Disposable submission;
 
     public void setView(CommentView view) {
         this.view = view;
@@ -40,6 +48,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.showInfo(LOAD_FAILED);
             }
 
             @Override
@@ -48,10 +57,12 @@
             }
             public void handleResult(CommentModel commentModel) {
                 super.onNext(commentModel);
-                // The comments are shown only for a non-null response; a null response or an error
-                // leaves the view unchanged.
+                // The comments are shown only for a non-null response; a null response is reported
+                // like a failed request.
                 if (commentModel != null) {
                     view.showComment(commentModel.getComment());
+                } else {
+                    view.showInfo(LOAD_FAILED);
                 }
             }
         });
@@ -66,38 +77,65 @@
     public void submitComment(String token, String appId, JsonObject comment) {
         // The comment body is sent as the JsonObject it was given, for the app identified by
         // appId.
-        CommonUtils.getApi().postComment(token, appId, comment, new ApiCallback<BaseModel>() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        CommonUtils.getApi().postComment(token, appId, comment, submitCallback());
+    }
+
+    /**
+     * 上一条评论或回复仍在提交时，提示用户并返回 true
+     */
+    private boolean rejectWhileSubmitting() {
+        // A disposed request may never reach onComplete or onError, so it must not block.
+        if (submission == null || submission.isDisposed()) {
+            return false;
+        }
+        view.showInfo(SUBMIT_PENDING);
+        return true;
+    }
+
+    /**
+     * 评论和回复共用的提交回调
+     */
+    private ApiCallback<BaseModel> submitCallback() {
+        return new ApiCallback<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {handleResult(baseModel);}
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                submission = null;
+                view.showInfo(SUBMIT_FAILED);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                submission = null;
             }
 
-            // This override only delegates to the base onSubscribe and adds no behaviour of its
-            // own.
+            // The request is remembered before the base onSubscribe runs, so that an end reported
+            // from there still clears it.
             @Override
             public void onSubscribe(Disposable d) {
+                submission = d;
                 super.onSubscribe(d);
             }
             public void handleResult(BaseModel baseModel) {
                 super.onNext(baseModel);
                 // The status is compared to "yes" without regard to case, so "YES" also counts as
-                // a success. A failure with a null or empty message reaches neither
-                // onSubmitSuccess nor showInfo, so the user gets no feedback at all.
+                // a success. A failure with a null or empty message is reported with a fixed text.
                 if (baseModel.getStatus().equalsIgnoreCase("yes")) {
                     view.onSubmitSuccess();
                 } else if (baseModel.getMessage() != null && !baseModel.getMessage().isEmpty()) {
                     view.showInfo(baseModel.getMessage());
+                } else {
+                    view.showInfo(SUBMIT_FAILED);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -109,30 +147,9 @@
      */
     public void submitReply(String token, String appId, String parentId, JsonObject reply) {
         // A reply is posted under parentId for the same app, with its body in the reply object.
-        CommonUtils.getApi().postReply(token, appId,parentId,reply, new ApiCallback<BaseModel>() {
-            @Override
-            public void onNext(BaseModel baseModel) {
-                handleResult(baseModel);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-            public void handleResult(BaseModel baseModel) {
-                super.onNext(baseModel);
-                // Same rule as submitComment, reporting onSubmitSuccess on success.
-                if (baseModel.getStatus().equalsIgnoreCase("yes")) {
-                    view.onSubmitSuccess();
-                } else if (baseModel.getMessage() != null && !baseModel.getMessage().isEmpty()) {
-                    view.showInfo(baseModel.getMessage());
-                }
-            }
-        });
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        CommonUtils.getApi().postReply(token, appId, parentId, reply, submitCallback());
     }
 }
